The home menu adapter decides each row's icon from a hard-coded chain of tag types: 6 gets the retrieval icons, 2 gets the search icons and 100 gets the history icons. Every other type is drawn with no icon. A screen that shows other kinds of tags cannot give them an icon, and it cannot drop one of the built-in icons, without editing the adapter itself. Callers should be able to add, replace or remove the icon pair for any tag type, per adapter. Screens that configure nothing must look exactly as they do today.

Today getView chooses icons with an if/else chain on item.type. Type 6 gets list_icon_retrieval_normal and list_icon_retrieval_focus. Type 2 gets list_icon_search_normal and list_icon_search_focus. Type 100 gets paul_user_little_icon and paul_user_big_icon. In each of those branches the local type is set to 1. Any other value leaves iconNormalId, iconFocusId and type at 0, and those zeros go straight into setItem. The mapping is therefore fixed at compile time and shared by every screen that uses the adapter.

This adapter is used by more than one screen. One program list uses it plainly, and a short program list also turns on the badge. The tags each screen feeds in come from different sources, so it is reasonable that one screen wants an icon for a tag type the others never see, or wants to hide the history icon. Now the only way to do that is another branch in getView, and that branch would change every screen at once.

I want to turn the chain into data. Each adapter instance gets a HashMap from tag type to a small immutable pair of drawable ids. The constructor fills it with the three existing entries, using the same ids as the current branches. getView does a single lookup. On a hit it uses that pair and sets type to 1. On a miss it leaves everything at 0, just as the fall-through case does now. Two public methods let callers change the table. One puts or replaces the pair for a type, and the other removes the entry for a type.

I considered making the map static so it could be configured once for the whole app. That would reproduce the current problem, because one screen's customisation would leak into every other screen. An instance field keeps each list independent. I also considered a SparseArray, but the file uses no Android collections beyond the adapter itself, and a plain HashMap with autoboxed Integer keys is enough for a handful of entries. item.type is compared against int literals, so it is probably an int, and both the lookup and the removal box it to Integer without trouble. The pair is a private static nested class with two final ints. No caller ever handles it, so it can stay private and sit at the bottom of the class.

Behaviour for callers that configure nothing has to stay the same. For a tag with type 6 and title "News", the current code calls setItem(1, "News", list_icon_retrieval_normal, list_icon_retrieval_focus). The new code finds the type 6 entry put in by the constructor and makes the same call. For a tag with type 5 and title "Clips", both versions call setItem(0, "Clips", 0, 0). The comment that says which types fall through to zero has to be reworded, because the set is no longer fixed to 6, 2 and 100. It now depends on what the table holds.

With the new configuration, the same type 5 tag behaves differently once a caller registers a pair for type 5. It then reaches setItem with type 1 and the registered ids. The reverse also works: after the caller removes type 100, history tags are bound with type 0 and both ids 0, exactly as an unknown type is today. If a type is registered again, the new pair replaces the old one, because that is how HashMap.put behaves.

Changing the table does not refresh rows that are already bound. The new ids only matter when getView runs again. I am not going to call notifyDataSetChanged inside the setters. getCount dereferences items without a null check, so notifying an attached list before setItems could make it call getCount at a bad moment. The javadoc instead says to configure the table before the list is shown, or to call notifyDataSetChanged afterwards. That matches how the callers already work: they build the adapter, set it up, then hand over items.

The badge path does not change. adjustLayout still runs only when showBadge is true, and only after setItem. Row creation and the one-time ScreenScaler call for fresh views are also untouched. getItem keeps returning the position. That is odd, but callers may depend on it, and it has nothing to do with icons.

The existing Chinese comments that explain what types 6, 2 and 100 mean belong with the default entries, so I move them into the constructor. The line that says icons are chosen by source stays above the lookup in getView. The file header comment also needs an update. It currently says the tag's type picks an icon pair, and it should now say that the pair comes from a per-adapter table that callers can extend or trim.

Besides the new HashMap import, the change touches the header, the fields and constructor, a spot after setItems for the two public methods, the lookup in getView and the nested pair class at the end. All of these serve the single goal of making the type-to-icon mapping configurable. No caller's existing line changes meaning. The constructor signature, enableBadge, setItems, getCount, getItem and getItemId all stay as they are.

A test should check that a fresh adapter still binds types 6, 2 and 100 to their old drawables with type 1, and binds an unlisted type to 0, 0, 0. It should also check four more things: registering a pair for a new type gives that type icons, re-registering replaces the pair, clearing a built-in type drops it back to 0, and two adapters configured differently do not affect each other. Since TagImageItemView only exposes setItem and adjustLayout here, the test probably needs to check what the view received, or use a test double for the view, and that still has to be checked against the existing view tests.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoTag entries as TagImageItemView rows. Each row is scaled by ScreenScaler once, when
- * created, and recycled rows keep that scaling. The tag's type picks an icon pair, and after
- * enableBadge every bound row also calls adjustLayout.
+ * created, and recycled rows keep that scaling. The tag's type picks an icon pair from a
+ * per-adapter table that starts with types 6, 2 and 100 and can be extended or trimmed by
+ * callers; after enableBadge every bound row also calls adjustLayout.
  */
 package com.quadarix.menu;
 
@@ -17,6 +18,7 @@
 import com.quadarix.mv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMenuAdapter extends BaseAdapter {
 
@@ -24,10 +26,22 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private boolean showBadge = false;
+	// Icon pairs keyed by VideoTag.type; a type with no entry is bound without an icon.
+	private HashMap<Integer, IconPair> typeIcons = new HashMap<Integer, IconPair>();
 
 	public HomeMenuAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+
+		// 6 - 检索
+		// 2 - 搜索
+		// 100-浏览历史
+		typeIcons.put(6, new IconPair(R.drawable.list_icon_retrieval_normal,
+				R.drawable.list_icon_retrieval_focus));
+		typeIcons.put(2, new IconPair(R.drawable.list_icon_search_normal,
+				R.drawable.list_icon_search_focus));
+		typeIcons.put(100, new IconPair(R.drawable.paul_user_little_icon,
+				R.drawable.paul_user_big_icon));
 	}
 
 	public void enableBadge(){
@@ -36,6 +50,23 @@
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Gives rows whose VideoTag.type equals tagType the given icon pair, replacing any pair
+	 * already set for that type. Rows already bound pick it up on their next bind, so call
+	 * this before the list is shown or follow it with notifyDataSetChanged.
+	 */
+	public void setTypeIcons(int tagType, int iconNormalId, int iconFocusId) {
+		typeIcons.put(tagType, new IconPair(iconNormalId, iconFocusId));
+	}
+
+	/**
+	 * Stops showing an icon for tagType; such rows are then bound like any type without an
+	 * icon pair. The same refresh rule as setTypeIcons applies.
+	 */
+	public void clearTypeIcons(int tagType) {
+		typeIcons.remove(tagType);
 	}
 
 	@Override
@@ -70,26 +101,14 @@
 		// 这里根据来源，设定不同的ICON
 		int iconNormalId = 0;
 		int iconFocusId = 0;
-		// Any tag type other than 6, 2 or 100 reaches setItem with type 0 and both icon ids 0.
+		// A tag type with no icon pair in typeIcons reaches setItem with type 0 and both
+		// icon ids 0.
 		int type = 0;
 
-		// 6 - 检索
-		// 2 - 搜索
-		// 100-浏览历史
-
-		if (item.type == 6) {
-			iconNormalId = R.drawable.list_icon_retrieval_normal;
-			iconFocusId = R.drawable.list_icon_retrieval_focus;
-			type = 1;
-		} else if (item.type == 2) {
-
-			iconNormalId = R.drawable.list_icon_search_normal;
-			iconFocusId = R.drawable.list_icon_search_focus;
-			type = 1;
-		} else if (item.type == 100) {
-
-			iconNormalId = R.drawable.paul_user_little_icon;
-			iconFocusId = R.drawable.paul_user_big_icon;
+		IconPair icons = typeIcons.get(item.type);
+		if (icons != null) {
+			iconNormalId = icons.normalId;
+			iconFocusId = icons.focusId;
 			type = 1;
 		}
 
@@ -102,4 +121,14 @@
 		
 		return view;
 	}
+
+	private static class IconPair {
+		final int normalId;
+		final int focusId;
+
+		IconPair(int normalId, int focusId) {
+			this.normalId = normalId;
+			this.focusId = focusId;
+		}
+	}
 }
